A download row only ever shows the total size, such as "(5.0MB)", so you cannot tell how much has arrived except from the bar. A row queued before its size is known sits at a still, empty bar. Calling updateProgress with a size of 0 or -1 gives a meaningless level and text like "(0.0MB)" or "(-0.0MB)". Marking a row finished twice prepends the finish text twice. The row's size and progress display should show the amount received against the total. It should cope with an unknown total, and it should stay correct however often it is refreshed.

Right now the row builds its size text in a way that throws away information. The constructor first writes `downloaded + "/" + fileSize` as raw bytes and then, under the same `fileSize != -1` test, immediately overwrites it with the total alone as "(5.0MB)". After that, updateProgress rewrites the text from `fileSize` only. So during a download the text never changes unless the total does. The only sign of progress is the bar.

The handling of an unknown size is uneven. The constructor treats exactly -1 as unknown and leaves both the text and the bar at their layout defaults. updateProgress has no such check. Its own comment admits that a `fileSize` of 0 produces NaN or infinity, which the int cast turns into 0 or an out-of-range value. A `fileSize` of -1 there gives a negative level and a size text of "(-0.0MB)", because `String.format("%.1f", -1/1048576f)` formats a tiny negative number. A row that DownloadList creates for a fresh item with 0 bytes and a size of -1 just shows a bar parked at whatever level the layout gives. That is probably empty, and it looks stalled rather than "waiting for the size".

The finished state has its own flaw. updateButton(2) prepends the finish string to `tvfilesize.getText()`. The text is state that gets read back, so a second call shows the finish string twice. A later updateButton(0) or (1), for a download that restarts, keeps the prefix, because nothing ever removes it.

I think all three problems share one cause. The displayed text is both the output and the only record of what was shown. So I want the row to keep the last byte counts and a finished flag in fields, and to rebuild the text and the bar from those fields every time. Then repeated calls are harmless by construction, and one place decides what each state looks like. The obvious local fix would be to check whether the text already starts with the finish string before prepending. I am not doing that, because it only patches the repeat case. It does not make the text show received bytes, and it still depends on reading the label back.

So I am adding `mDownloaded`, `mFileSize` and `mFinished` to the row. There will be two small routines: one sets the bar from the counts, and one builds the size text. A formatter will turn a byte count into the existing "%.1f" plus "MB" form. It keeps the exact arithmetic the file uses today: divide by 1024f twice, then format in the default locale. Existing totals therefore read exactly as before; 5242880 bytes is still "5.0MB". I am keeping megabytes as the only unit so that a finished row's text is unchanged from today for every known size.

For the text, the rules are as follows. While downloading with a known total (anything above zero), it reads received over total, such as "(1.0MB/4.0MB)". With the total unknown but some bytes received, it shows just "(1.0MB)". With nothing known and the row not finished, the text is left alone, which keeps the layout default exactly as the constructor does today for a size of -1. When finished, it is the finish string, a space, and the total in parentheses if the total is known, or the received amount otherwise. For a known size this is byte-for-byte what a single updateButton(2) produces today on a constructor-built row: the finish string, a space, then "(5.0MB)". The one case I cannot reproduce is a finished row with no size and no bytes. Today that prepends to the layout default. I will show the finish string alone there, because I would rather not depend on whatever placeholder the layout holds.

For the bar, any total of zero or less now means unknown, not only -1. In that case I switch the ProgressBar to indeterminate, so a queued row visibly runs instead of sitting at an empty level. With a known total I turn indeterminate off again and set the percentage with long arithmetic, `mDownloaded * 100L / mFileSize`, clamped to 0..100. Truncation matches the current float version for ordinary values. For example, 1048576 of 4194304 bytes still gives 25. The long product cannot overflow for int inputs, and the clamp keeps a count that overshoots the total, or a negative count, inside the bar's range. The float-cast comment in the constructor and the "fileSize should be positive" warning in updateProgress both stop being true, so I am rewriting them to describe the new rule.

updateButton keeps its structure and visibility rules. Type 2 sets `mFinished` to true. Types 1 and 0 set it to false. All three then rebuild the text. Any other type still changes nothing, including the flag and the text, so that sentence of its comment stays true. The bar still becomes INVISIBLE rather than GONE when finished. DownloadList's check for finished tasks probably reads that visibility, and I am not touching it. The comment about the type-2 prefix repeating is replaced by one saying the prefix is now computed, not accumulated.

The constructor now stores the counts and calls the text routine before the bar is looked up. The text routine only touches `tvfilesize`, which is already assigned at that point. The bar routine runs right after `pprogress` is found. updateProgress stores the new counts and calls both routines. If it is called after the row has finished, the finish prefix is kept, which seems right for a late size report.

Two examples show the difference. Take a row built with 1048576 downloaded of 4194304. Today it shows "(4.0MB)" with the bar at 25. Afterwards it shows "(1.0MB/4.0MB)" with the bar at 25. Now take updateProgress(0, 0). Today the bar gets (int)NaN, which is 0, and the text becomes "(0.0MB)". Afterwards the bar runs indeterminate and the text is left as it was. Next, updateProgress(2097152, -1): today it gives a negative level and "(-0.0MB)"; afterwards it gives a running bar and "(2.0MB)". Finally, calling updateButton(2) twice on a 5242880-byte row today leaves the finish string twice before "(5.0MB)". Afterwards it appears once, and a following updateButton(0) gives back "(x/5.0MB)".

Callers keep working. The constructor and both update methods have the same signatures. `itemId` is untouched. DownloadList's sequence of construct, then updateButton with 2, 1 or 0, still compiles and now gets the richer text. The new fields and helpers are package-visible like the existing fields, which fits a class whose fields DownloadList already reads directly. The visible change for users is the size text during a download and the running bar for unknown sizes. The task asks for exactly those changes.

A test should pin down a few things. The text for a known total mid-download should be "(1.0MB/4.0MB)". After updateButton(2) is called twice, the text should contain the finish string exactly once. updateProgress with a size of 0 or -1 should leave the bar indeterminate and never produce a negative or NaN-derived level. A later updateProgress with a real size should turn indeterminate off and set the expected percentage. Counts above the total should cap the bar at 100. The test touching the first row can probably assert on `tvfilesize` and `pprogress` directly, since they are package fields.

@@ -2,7 +2,9 @@
  * Renders one download as a row with a title, time, size text, a progress bar, and start, pause
  * and delete buttons. Button taps go to the shared download manager by item id. The constructor
  * fills the row once, and updateProgress and updateButton then change the bar, the size text and
- * which buttons show. Tapping the row itself opens a full-screen viewer for the file path.
+ * which buttons show. The size text and bar are rebuilt each time from the last byte counts, so
+ * the row shows the amount received against the total and copes with a total not yet known.
+ * Tapping the row itself opens a full-screen viewer for the file path.
  */
 package rthk.prime.downloadmanager;
 
@@ -27,6 +29,14 @@
     ProgressBar pprogress;
     ImageButton bstart, bpause, bdelete;
     Context mContext;
+    /**
+     * Last byte counts given to the row; a total of zero or less means the size is not known yet.
+     */
+    int mDownloaded, mFileSize;
+    /**
+     * Set by updateButton(2) so the finish text is built from the counts, not prepended again.
+     */
+    boolean mFinished;
     public DownloadListItem(final Context context, final int itemId, String title, final String filepath, int downloaded, int fileSize, String time) {
         super(context);
         mContext = context;
@@ -41,26 +51,15 @@
         tvtime.setText(time);
         
         tvfilesize = (TextView)view.findViewById(R.id.tvfilesize);  
-        // A fileSize of -1 marks an unknown size; the size text and bar then keep their layout
-        // defaults.
-        if (fileSize != -1) {
-            tvfilesize.setText(downloaded + "/" + fileSize);
-        }
-        if (fileSize != -1) {
-            float fileSizeInKB = fileSize / 1024f;
-            float fileSizeInMB = fileSizeInKB / 1024f;
-            // Example: 5242880 bytes gives 5120 KB and 5.0 MB, shown as "(5.0MB)"; the number uses
-            // the default locale's decimal sign.
-            tvfilesize.setText("(" + String.format("%.1f",fileSizeInMB) + "MB)");
-        }
+        // A fileSize of zero or less marks an unknown size; the size text then keeps its layout
+        // default until some bytes arrive, and the bar runs without a fixed level.
+        mDownloaded = downloaded;
+        mFileSize = fileSize;
+        refreshSizeText();
         
         pprogress = (ProgressBar)view.findViewById(R.id.pprogress);
         
-        if (fileSize != -1) {
-            // The float cast avoids integer division, which would give 0 for any partial download:
-            // 1048576 of 4194304 bytes is 0.25, so the bar shows 25.
-            pprogress.setProgress((int)(((float)downloaded/fileSize)*100));
-        }
+        refreshProgress();
         
         bstart = (ImageButton)view.findViewById(R.id.bstart);
         bstart.setOnClickListener(new OnClickListener() {
@@ -107,37 +106,93 @@
         });
     }
     
+    /**
+     * Sets the bar from mDownloaded and mFileSize: a percentage of 0 to 100 when the total is
+     * known, otherwise the running look that needs no level.
+     */
+    void refreshProgress()
+    {
+        if (mFileSize <= 0) {
+            pprogress.setIndeterminate(true);
+            return;
+        }
+        pprogress.setIndeterminate(false);
+        // Long arithmetic avoids integer division to 0 and overflow: 1048576 of 4194304 bytes
+        // gives 25. A count above the total is held at 100.
+        long percent = mDownloaded * 100L / mFileSize;
+        pprogress.setProgress((int)Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Builds the size text from the stored counts: "(1.0MB/4.0MB)" while downloading, "(1.0MB)"
+     * when the total is unknown, and the finish text before the total once finished. With nothing
+     * known and the row not finished the layout default stays.
+     */
+    void refreshSizeText()
+    {
+        String sizes;
+        if (mFileSize > 0) {
+            sizes = mFinished ? "(" + formatMB(mFileSize) + ")"
+                    : "(" + formatMB(mDownloaded) + "/" + formatMB(mFileSize) + ")";
+        } else if (mDownloaded > 0) {
+            sizes = "(" + formatMB(mDownloaded) + ")";
+        } else {
+            sizes = null;
+        }
+        if (mFinished) {
+            String finish = mContext.getString(R.string.download_dialog_download_finish);
+            tvfilesize.setText(sizes == null ? finish : finish + " " + sizes);
+        } else if (sizes != null) {
+            tvfilesize.setText(sizes);
+        }
+    }
+
+    /**
+     * Example: 5242880 bytes gives 5120 KB and 5.0 MB, shown as "5.0MB"; the number uses the
+     * default locale's decimal sign.
+     */
+    static String formatMB(int bytes)
+    {
+        float fileSizeInKB = bytes / 1024f;
+        float fileSizeInMB = fileSizeInKB / 1024f;
+        return String.format("%.1f", fileSizeInMB) + "MB";
+    }
+
     public void updateProgress(int downloaded, int fileSize)
     {
-        // A float division by a fileSize of 0 gives infinity or NaN instead of throwing, and the
-        // int cast turns that into an out-of-range or zero progress, so fileSize should be
-        // positive.
-        pprogress.setProgress((int)(((float)downloaded/fileSize)*100));
-        float fileSizeInKB = fileSize / 1024f;
-        float fileSizeInMB = fileSizeInKB / 1024f;
-        tvfilesize.setText("(" +String.format("%.1f", fileSizeInMB) + "MB)");
+        // A fileSize of zero or less is taken as unknown rather than divided by, so the bar
+        // switches to its running look and the text shows only the bytes received so far.
+        mDownloaded = downloaded;
+        mFileSize = fileSize;
+        refreshProgress();
+        refreshSizeText();
     }
     
     public void updateButton(int type)
     {
         
-        // Type 2 prepends the finish text to the size text already shown, so calling it twice
-        // repeats the prefix. The bar becomes INVISIBLE rather than GONE, which keeps its space
-        // and is what DownloadList.checkAllTaskFinished reads. Any type other than 0, 1 or 2
-        // changes nothing.
+        // Type 2 shows the finish text before the size; it is rebuilt from the stored counts, so
+        // calling it twice shows it once, and types 0 and 1 take it away again. The bar becomes
+        // INVISIBLE rather than GONE, which keeps its space and is what
+        // DownloadList.checkAllTaskFinished reads. Any type other than 0, 1 or 2 changes nothing.
         if (type == 2) {    //complete download
             bstart.setVisibility(View.GONE);
             bpause.setVisibility(View.GONE);
             pprogress.setVisibility(View.INVISIBLE);
-            tvfilesize.setText(mContext.getString(R.string.download_dialog_download_finish) + " " + tvfilesize.getText());
+            mFinished = true;
+            refreshSizeText();
         } else if (type == 1) { //paused: show start button
             bstart.setVisibility(View.VISIBLE);
             bpause.setVisibility(View.GONE);
             pprogress.setVisibility(View.VISIBLE);
+            mFinished = false;
+            refreshSizeText();
         } else if (type == 0) { //downloading: show pause button
             bpause.setVisibility(View.VISIBLE);
             bstart.setVisibility(View.GONE);
             pprogress.setVisibility(View.VISIBLE);
+            mFinished = false;
+            refreshSizeText();
         } 
         
     }
